Image downloads can hang indefinitely. The downloader opens its connection with no connect or read timeout, so a server that never answers, or one that stops sending partway, blocks the calling thread with no way out. Callers should be able to set connect and read time limits, in milliseconds, for later downloads. When no limit is set, the current wait-forever behaviour should stay.

Today `download` opens an `HttpURLConnection`, sets only `setDoInput(true)`, connects and copies the stream into a `.tmp` file until `read` returns -1. Nothing bounds either the connect or the reads. If the host accepts the TCP connection and then goes quiet, the `inStream.read(buffer)` loop blocks for as long as the socket stays open. The careful temporary-file handling in the `finally` block never gets a chance to run, because the read never returns. The weakness belongs to this class alone: it owns the connection, and a caller has no handle on it to set limits.

I want the limits to be per instance. Each caller builds its own `DownloadImageOther` with a context, and each instance picks its own cache location, so configuration sits naturally there. I'll add two int fields, both starting at 0, and a public `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` method. `download` will pass the fields to `conn.setConnectTimeout` and `conn.setReadTimeout` right after `openConnection`. I considered adding the values as constructor parameters, but that would mean new overloads next to the two existing constructors. It would also weigh on every caller that is happy with the current behaviour. A hard-coded constant would quietly change behaviour for everyone, and nothing in the class says what a sensible limit is for its callers.

The default is 0 for both fields. `HttpURLConnection` reads 0 as no limit, and that is probably also what the connection uses when nothing is set. So an instance where `setTimeouts` is never called keeps behaving as it does now. `setConnectTimeout` and `setReadTimeout` reject negative values with `IllegalArgumentException` anyway. But they would only do that inside `download`, long after the mistake was made. So the setter checks for negatives itself and throws before storing anything, leaving the old values in place. When a limit is hit, the connection throws a `SocketTimeoutException`. That is an `IOException`, so it reaches the existing `finally` with `done` still false. The streams are closed, the connection is disconnected and the `.tmp` file is deleted. The final cache name is never created, and `download`'s `throws Exception` already covers it. No other part of the method has to change.

Two examples. Suppose an instance calls `setTimeouts(10000, 15000)` and the server accepts the connection but sends nothing after the headers. Under the present lines the read loop waits without end. Under the new lines the read throws after 15000 ms of silence. The temporary file is removed, no file named by the MD5 exists, and the next call retries the download. Second, `setTimeouts(-1, 0)` throws `IllegalArgumentException` with the text "timeouts must not be negative: -1, 0", and both stored timeouts keep their earlier values.

A test should pin down three things. First, a server that stalls mid-body makes `download` throw within roughly the read limit. Second, after such a failure neither the `.tmp` file nor the cache file exists. Third, an instance with no limits set still completes a slow but steady download. The negative-argument check is worth its own small case.

@@ -25,6 +25,22 @@
 	private static final String HttpURLConnection = null;
 	//文件路径
 	private File cacheDir;
+	// 连接和读取超时(毫秒),0 表示不限时
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by later download calls.
+	 * 0 means no limit, which is also the default.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeoutMs + ", " + readTimeoutMs);
+		}
+		this.connectTimeout = connectTimeoutMs;
+		this.readTimeout = readTimeoutMs;
+	}
 
 	public DownloadImageOther(Context mContext, int type) {
 		cacheDir = mContext.getCacheDir();
@@ -67,6 +83,9 @@
 			boolean done = false;
 			try {
 				conn = (HttpURLConnection) url.openConnection();
+				// 超时后抛出 SocketTimeoutException,由下面的 finally 清理临时文件
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 				conn.setDoInput(true);
 				conn.connect();
 				inStream = conn.getInputStream();
